The Poseidon helmet model is meant to be drawn 1.25 times larger than its geometry, through the 0.8 values in its scale array. That enlargement only happens when the helmet model renders itself. When the helmet is worn, only its main part is handed to the biped as the head, so the worn helmet probably appears at plain geometry size. The enlargement should apply whenever the helmet part is drawn, worn or not. It should also be possible to build the model with a different uniform scale, and a non-positive scale should be rejected.

The helmet model keeps a public `modelScale` array of {0.8, 0.8, 0.8}. Its doc comment says rendering divides by these values, so the helmet grows by 1.25 on each axis. The division happens in exactly one place, the model's own `func_78088_a`. That method saves GL state, scales by `1.0 / modelScale[i]`, renders `Helmet`, and restores the state.

The armor item's `getArmorModel` never goes through that method. It builds a fresh `ModelBiped`, builds a fresh `ModelPoseidonHelmet2`, and takes only its `Helmet` field to put into the biped's head slot, `field_78116_c`. The helmet model object is then dropped. The armor layer most likely draws the biped, and the biped draws its head part by calling the part's own render. So the push, scale and pop in `func_78088_a` never run for a worn helmet, and the 1.25 enlargement the field's comment promises does not reach the player's head. The 0.8 values only matter on a path that armor rendering does not use.

So the scaling belongs to the part, not to the model wrapper around it. I want `Helmet` to be a `ModelRenderer` that applies the enlargement around its own render. The biped can call that render directly, and the scale then comes along with it. I'll add a small inner class, `ScaledModelRenderer`, that extends `ModelRenderer`. It overrides `func_78785_a`, which the file already calls on `Helmet` with the same signature. The override does the same three GL steps the model method does today, in the same order: `func_179094_E`, then `func_179139_a` with the three reciprocals, then `func_179121_F`, with the super render between the scale and the pop.

I make it an inner class rather than a static one so it reads `modelScale` from the enclosing model at render time. Someone who changes the public array afterwards then still gets their change honoured, just as they do in the current model render.

Once the part scales itself, `func_78088_a` must not scale as well, or a direct render of the model would grow by 1.25 twice, about 1.56. Its body shrinks to a plain `Helmet.func_78785_a(f5)`, and its comment changes to say the part owns the enlargement. For a direct render the net GL sequence is the same as before: push, scale, render the helmet and its two children, pop. Only the code that issues it moves.

There is another way the code invites: an anonymous `ModelBiped` in `getArmorModel` whose render wraps the head in a scale. I prefer the part-based route. A biped override would scale every part, or need to copy the biped's head-render logic. It would also leave the helmet model and the worn helmet with two separate copies of the scaling code. Keeping the scale on `Helmet` means any caller that takes that field, now or later, gets the same size.

Push and pop stay tight around the super call, so the scale reaches only `Helmet` and its children `HelmetPieceLeft` and `HelmetPieceRight`. It cannot leak into body or leg parts the biped draws afterwards. The children stay plain `ModelRenderer`s and are reached through the super render, so they scale once, not twice.

Anything that positions things against the head through `postRender` rather than `render`, such as a held skull layer, is probably untouched, because I override only the render method. The scale is applied before the super render translates to the rotation point. That matches today's direct-render order, where the scale also came before `Helmet`'s own translation.

For the option, I add a constructor that takes one double and fills all three entries of `modelScale` with it. The existing no-argument constructor delegates with 0.8, so `new ModelPoseidonHelmet2()` keeps the same default array values and geometry. Because every render divides by the value, zero would mean an infinite scale and a negative value would mirror the helmet. The constructor therefore throws `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(scale > 0)` so NaN is rejected too. The texture size assignments, the box, the side pieces, their rotations and the child links all stay exactly as they are, after that check.

Here are example values. With the default 0.8, today's direct render scales by 1.25 per axis, while the worn head, drawn straight by the biped, gets a factor of 1. With the new lines, both paths scale by 1.25. With `new ModelPoseidonHelmet2(0.5)`, the array becomes {0.5, 0.5, 0.5} and the helmet draws at 2.0 per axis on either path. `new ModelPoseidonHelmet2(0)` throws with the message "scale must be positive: 0.0" instead of producing a broken render.

Nothing outside the model changes shape. The item still registers under "poseidonhelmethelmet" with the same armor material, texture path and ObjectHolder fields. Code that drops `MCreatorPoseidonHelmet.helmet` from an entity, or compares it in a drop list, sees the same item as before. `Helmet` keeps its declared type `ModelRenderer`, so anything that reads it as such still compiles. Only its runtime class becomes the new subclass.

Three more comments change to match. The file header gains a note that the main box scales itself. The `modelScale` doc explains that the division now happens inside `Helmet`. The comment in `getArmorModel` says the worn head now carries the same enlargement.

A test should pin down a few things: that the default constructor still yields {0.8, 0.8, 0.8}, that `Helmet` is a `ScaledModelRenderer`, that the one-argument constructor fills all three axes, and that zero, a negative value and NaN are rejected. The existing expectation that the boss drops exactly the helmet item must keep passing unchanged.

@@ -4,7 +4,8 @@
  * registry name matches the helmet ObjectHolder key, so the registry fills that field once the
  * item is registered. registerModels reads that field to bind the inventory model, so registration
  * must already have run. ModelPoseidonHelmet2 holds the helmet geometry, with two side pieces
- * attached as children of the main box.
+ * attached as children of the main box. The main box applies the modelScale enlargement itself, so
+ * the helmet has the same size whether the model renders it or a worn armor model does.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -62,7 +63,9 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
 				// Every call builds a new biped and a new helmet model, and only one part field is
-				// replaced, so the other parts stay at their defaults.
+				// replaced, so the other parts stay at their defaults. The helmet part scales
+				// itself by the helmet's modelScale, so the worn helmet gets the same 1.25
+				// enlargement as a direct render of the helmet model.
 				ModelBiped armorModel = new ModelBiped();
 				armorModel.field_78116_c = new ModelPoseidonHelmet2().Helmet;
 
@@ -94,7 +97,8 @@
 	public static class ModelPoseidonHelmet2 extends ModelBase {
 		/**
 		 * Rendering divides by these values, so 0.8 enlarges the helmet by 1.25 on each axis
-		 * instead of shrinking it.
+		 * instead of shrinking it. The division happens inside Helmet itself, so it applies both
+		 * when this model renders and when Helmet is used as the head of a worn armor model.
 		 */
 		public double[] modelScale = new double[]{0.8, 0.8, 0.8};
 		public ModelRenderer Helmet;
@@ -102,10 +106,22 @@
 		public ModelRenderer HelmetPieceRight;
 
 		public ModelPoseidonHelmet2() {
+			this(0.8);
+		}
+
+		/**
+		 * Builds the helmet with the same divisor on all three axes. The value must be positive,
+		 * since rendering divides by it; 0.8 gives the default 1.25 enlargement.
+		 */
+		public ModelPoseidonHelmet2(double scale) {
+			if (!(scale > 0)) {
+				throw new IllegalArgumentException("scale must be positive: " + scale);
+			}
+			modelScale = new double[]{scale, scale, scale};
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Helmet = new ModelRenderer(this, 0, 20);
+			Helmet = new ScaledModelRenderer(this, 0, 20);
 			Helmet.func_78793_a(0F, -5F, 0F);
 			// The box spans -4.5 to 4.5 on x and z, which makes it 9 wide and deep and centered on
 			// the rotation point.
@@ -129,12 +145,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// State is saved before the 1.25 scale and restored after, so the scale reaches only
-			// this helmet.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179139_a(1.0 / modelScale[0], 1.0 / modelScale[1], 1.0 / modelScale[2]);
+			// Helmet applies the modelScale enlargement itself, so no extra scaling happens here.
 			Helmet.func_78785_a(f5);
-			GlStateManager.func_179121_F();
 		}
 
 		/**
@@ -145,5 +157,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * A part that divides by modelScale around its own render. State is saved before the scale
+		 * and restored after, so the scale reaches only this part and its children.
+		 */
+		public class ScaledModelRenderer extends ModelRenderer {
+			public ScaledModelRenderer(ModelBase model, int texOffX, int texOffY) {
+				super(model, texOffX, texOffY);
+			}
+
+			@Override
+			public void func_78785_a(float scale) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179139_a(1.0 / modelScale[0], 1.0 / modelScale[1], 1.0 / modelScale[2]);
+				super.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			}
+		}
 	}
 }
